The login screen lets the user request a verification code as often as they tap the button. Each request shows loading and goes straight to the service, even if a code was sent seconds ago. Repeated taps can send several codes in a row and flood the user's phone. A new code should be refused for a while after one has been sent successfully, with a short message saying how long to wait. The wait should have a sensible default, be adjustable or switchable off, and be queryable so the screen can show a countdown.

Today `sendVerifyCode` always calls `view.showLoading()` and then passes the mapped request to `remoteClient.verifyMobile`, with the presenter as the callback. When the service confirms, `onSuccess` hides loading and calls `view.onVerifyCodeSent()`. Nothing remembers that a code was just sent. A second tap a moment later behaves exactly like the first, so the service gets another request and the user gets another code. The presenter is the one place that sees every send and every confirmation, so it is the natural owner of a resend interval.

The view could disable its button for a while after `onVerifyCodeSent`. That would spread the rule across every screen that uses this contract, and it would depend on each view keeping its own timer. The presenter already owns the link between a request and its outcome, so keeping the rule here means one implementation that the subclass `ContextLoginPresenter` inherits as well. A counter of requests in flight would be another option. It would not help, because the problem is a second request after a confirmed send, not two requests at the same moment.

The state is small. A constant holds the default interval of 60000 milliseconds, and a field holds the interval in use. `verifyCodeSentAt` holds the time `onSuccess` last confirmed a send. Its default of 0 means that no code has been sent yet. That value cannot clash with a real time from `System.currentTimeMillis()`, and I also test it explicitly so no arithmetic depends on it. `onSuccess` records the current time before it updates the view. Only a confirmed send starts the wait. A request that ends in `onError` or `onVerificationNeeded` leaves the timestamp alone, so the user can retry a failed send right away. That is what we want, because no code reached them.

A public method returns the remaining wait in milliseconds. It returns 0 when nothing has been sent yet. Otherwise it returns the sent time plus the interval minus now, floored at 0. It is also capped at the interval, so a clock set backwards cannot make the user wait longer than one full interval. A setter changes the interval. Negative values are treated as 0, and 0 switches the wait off entirely, because the remaining time is then never positive. These methods are not on `LoginContract`, so code that only holds the contract type will probably need the concrete presenter to reach them. Adding them to the interface would force every other implementation to change, which is more than this feature needs.

In `sendVerifyCode`, the wait is checked first. If it is positive, the presenter calls `view.showMessage` with the wait rounded up to whole seconds and returns at once. This happens before `view.showLoading()`, so a refused request never leaves loading on screen, because no callback will arrive to hide it. The message goes through `showMessage`, the same channel `onError` uses for transient text. It deliberately does not use `setError`, because nothing is wrong with the user's input.

Rounding up matters for the text. With the default interval, a code confirmed at time T and a second tap at T+15000 give a remaining wait of 45000. The message then says to wait 45 seconds, and no request is sent. A tap at T+59500 gives 500 milliseconds. Plain integer division would print 0 seconds, which reads as nonsense, so `(wait + 999) / 1000` yields 1. At T+60000 or later the remaining time is 0. The request then shows loading and reaches `verifyMobile` exactly as it does now. Today every one of those taps sends a request.

The header comment says that loading is shown for login and verification code requests. That stays true for requests that go out. Refused requests are a new case, so I extend that comment with a sentence about them. The rest of the header, including the note that `remoteClient` must be set by a subclass, is unaffected.

`login`, `autoLogon`, `markGuidanceSeen` and the logon callbacks do not change. The wait applies only to verification codes, and a successful login does not clear it. Clearing it would not matter much anyway, since the verification step belongs to the same screen flow.

A test should pin down several behaviours. First, with no prior send, `sendVerifyCode` shows loading and calls `verifyMobile` once. Second, after `onSuccess`, an immediate second call shows a message, does not show loading and does not call `verifyMobile`. Third, after `onError`, an immediate retry still goes through. Fourth, an interval of 0, and a negative one, lets back-to-back sends through. Fifth, the remaining wait is 0 before any send and never exceeds the interval. Time is read from `System.currentTimeMillis()` directly, so tests will probably have to shorten the interval to a few milliseconds and sleep past it, rather than inject a clock.

Injecting a clock would make the tests cleaner, but it would add a constructor or setter that `ContextLoginPresenter` and its wiring would have to deal with. That is out of proportion for this feature, so I keep the direct call.

@@ -2,6 +2,8 @@
  * Drives the login screen: each request method forwards to the LoginService and passes this
  * presenter as the callback, and the callback methods turn each outcome into StatusView calls.
  * Loading is shown for login and verification code requests and hidden by most callbacks.
+ * A verification code request made before the resend interval has passed since the last
+ * confirmed send is refused with a message instead, without showing loading.
  * remoteClient is never assigned here, so a subclass such as ContextLoginPresenter must set it,
  * and setView must run before any call that touches the view.
  */
@@ -26,6 +28,14 @@
 	
 	StatusView view;
 	
+	/** Default minimum time between a confirmed verification code and the next request, in milliseconds. */
+	static final long DEFAULT_VERIFY_CODE_INTERVAL = 60000L;
+	
+	long verifyCodeInterval = DEFAULT_VERIFY_CODE_INTERVAL;
+	
+	/** Time at which the last verification code was confirmed as sent, or 0 if none was sent yet. */
+	long verifyCodeSentAt;
+	
 	@Override
 	public void setView(StatusView view) {
 		this.view = view;
@@ -43,6 +53,12 @@
 
 	@Override
 	public void sendVerifyCode(VerifyMobileViewModel viewModel) {
+		long wait = getVerifyCodeWaitMillis();
+		if (wait > 0) {
+			view.showMessage("Please wait " + ((wait + 999) / 1000)
+					+ " seconds before requesting a new verification code.");
+			return;
+		}
 		view.showLoading();
 		remoteClient.verifyMobile(RequestMapper.getInstance().toVerifyMobileEntity(viewModel), this);
 	}
@@ -50,6 +66,29 @@
 	@Override
 	public void markGuidanceSeen() {
 		remoteClient.markGuidanceSeen();
+	}
+
+	/**
+	 * Sets the minimum time between a confirmed verification code and the next request.
+	 * A value of 0 or less lets every request through.
+	 */
+	public void setVerifyCodeInterval(long millis) {
+		verifyCodeInterval = millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Returns how many milliseconds remain before another verification code may be requested,
+	 * or 0 if a request may be made now.
+	 */
+	public long getVerifyCodeWaitMillis() {
+		if (verifyCodeSentAt == 0) {
+			return 0;
+		}
+		long remaining = verifyCodeSentAt + verifyCodeInterval - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return Math.min(remaining, verifyCodeInterval);
 	}
 
 	@Override
@@ -60,6 +99,7 @@
 
 	@Override
 	public void onSuccess() {
+		verifyCodeSentAt = System.currentTimeMillis();
 		view.hideLoading();
 		view.onVerifyCodeSent();
 	}
